After a user confirms deleting a report, the confirmation dialog closes and nothing on screen shows that the request is running. On a slow connection the row just sits there, still tappable, so the user can open the same confirmation again and send a second delete for the same record. Please show that the deletion is in progress from the moment it is confirmed until the request ends, whether it succeeds or fails, and keep the list out of reach during that time. It must cope with the screen being closed before the reply arrives.

Today the positive button's listener goes straight to `App.apiService(Api::class.java).deleteReport(...)`, subscribes on `Schedulers.io()` and observes on the main thread. The first thing the user sees after confirming is the toast in `_onNext`, which needs a reply. An alert dialog closes itself once one of its buttons is clicked, so between that click and the reply the list looks exactly as it did before. The row is still there, because it only drops out when the data source reloads after a 200 code.

That gap matters because deleting is not something the user should do twice by accident. Suppose the reply takes three seconds. Under the present lines the user sees an unchanged list for those three seconds, can tap the same row, confirm again, and send `deleteReport` a second time with the same `report.id`. What the server answers to the second call is its own affair, but the toast for it is probably confusing. With the new lines, the same three seconds are covered by a dialog reading "正在删除…", and the row cannot be tapped until the request has ended.

I considered keeping the confirmation dialog open and changing its message instead. That would mean replacing the builder's listener with one set on the button after `show()`, and then disabling and re-enabling both buttons. Dimming the row is worse, because `holder` can be rebound to another report while the request runs, so the wrong row could end up dimmed. A flag in this class has a similar weakness: the adapter constructs this handler with itself, the holder and the item, probably on every bind, so a rebind would lose the flag. A separate progress dialog leaves the confirmation flow untouched and depends on neither the holder's binding nor the instance's lifetime.

The dialog has to close on every outcome, not only in `_onNext`. A connection failure never reaches `_onNext`, so closing it there would leave the user locked behind a dialog that cannot be cancelled. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that completion and errors reach it on the main thread, where the dialog must be touched. For a reply with code 200 or 500, `_onNext` shows the toast first and the progress dialog closes when the stream completes; for a network error, it closes after the observer has received the error.

I make the progress dialog non-cancelable on purpose. A cancel option would suggest that the deletion can be called back, although the request may already have reached the server, and dismissing the dialog would expose the row to a second tap. The price is that the dialog stays for as long as the request does, so it relies on the HTTP client having sensible timeouts, which still has to be checked.

Closing needs one guard. If the activity is destroyed while the request runs, the system removes the dialog's window, and calling `dismiss()` afterwards can throw because the view is no longer attached to the window manager. The decor view's `parent` is set as soon as the window is added and cleared when it is removed, so I test that. I prefer it to `isAttachedToWindow`, which only becomes true at the first layout pass: a request that fails almost at once could get there earlier, and the dialog would then never close.

The constructor and `invoke` keep their signatures, so the adapter needs no change. The comment at the top describes the flow and must mention the progress dialog. A test should use a controllable `deleteReport` stream and check that the dialog is showing before the stream emits. It should also check that the dialog is gone after a 200 reply, after a different code and after an error, and that nothing is thrown when the activity is destroyed first.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a report row by asking in a confirmation dialog whether to delete the record,
- * and on confirm sends deleteReport with the stored token and the report's id. The reply arrives
- * on the main thread, where its message is toasted and a 200 code invalidates the paged data
- * source so the deleted row drops out on reload.
+ * and on confirm sends deleteReport with the stored token and the report's id. While the request
+ * runs, a progress dialog that cannot be cancelled covers the list; it closes however the request
+ * ends. The reply arrives on the main thread, where its message is toasted and a 200 code
+ * invalidates the paged data source so the deleted row drops out on reload.
  */
 package com.telvefen.izq.my.adatper
 
@@ -32,6 +33,7 @@
             .setMessage("删除记录？")
             .setPositiveButton("确定",
                 DialogInterface.OnClickListener { _, _ ->
+                    val progress = showProgress()
                     App.apiService(Api::class.java)
                         .deleteReport(
                             SpUtil.getToken()!!,
@@ -39,6 +41,8 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers errors as well, which never reach _onNext.
+                        .doFinally { closeProgress(progress) }
                         .subscribe(object : DefaultObserver<Request<Any>>() {
                             override fun _onNext(t: Request<Any>) {
                                 ToastUtil.showShort(t.msg)
@@ -58,4 +62,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
     }
+
+    // No buttons and not cancelable: a delete cannot be called back once it is sent, and the row
+    // must stay out of reach until the request has ended.
+    private fun showProgress(): AlertDialog {
+        return AlertDialog.Builder(holder.itemView.context)
+            .setTitle("温馨提示")
+            .setMessage("正在删除…")
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeProgress(progress: AlertDialog) {
+        // The screen may be gone before the request ends, and dismissing a dialog whose window has
+        // already been removed can throw. The decor view has a parent only while its window exists.
+        val windowExists = progress.window?.decorView?.parent != null
+        if (windowExists) {
+            progress.dismiss()
+        }
+    }
 }
